The phone field on the verify screen ignores the keyboard's action key. A user who types a number and presses "done" gets no validation and no used-number check. Even an empty field shows no error, because the field keeps focus. They have to find and tap the confirm button instead, which is awkward on small screens where the keyboard covers it.

Pressing the keyboard's done or go key, or a hardware enter key, in the phone field should do exactly what tapping confirm does today. That means the same validation, the same error tip, the same analytics and the same network check.

The only way to submit the number today is the confirm button. `ButtonClickListener` handles it under `R.id.btn_confirm`, and that branch does several things in order. It fills an analytics bundle with the module, page, action, event type, the IMSI as `reference_info` and the raw field text as `request_info`. It trims the text into `currentPhone` and runs it through `RegexValidator.isPhoneNumber`. It shows the error tip and logs `bindphonenum_confirm` with "blank " or "invalid" on failure, or hides the tip and logs "valid" on success. Finally it either shows the network dialog or calls `mPresenter.checkPhone`. `registerListener` attaches a click listener, a focus listener and a text watcher, but nothing for editor actions. Pressing the keyboard's action key therefore runs none of that confirm logic.

The focus listener does not cover the gap. It validates only when the field loses focus, and pressing done on the keyboard usually does not move focus anywhere. A user who presses done on an empty field sees no tip at all. Someone who presses done on a valid number sees nothing happen until they look for the button.

The confirm logic lives inline in a switch case that needs the clicked view's id. I want a second entry point that uses exactly the same logic, so I am lifting the whole body of the `btn_confirm` branch into a private method on the activity, `confirmPhone`. The button branch then becomes a single call to it. The moved lines keep their order, their analytics keys and values, their early returns and their comments.

Inside the method, `LoginVerifyActivity.this` in the network check becomes plain `this`, because the code no longer sits in an inner class. Each `return` that used to leave `onClick` now leaves `confirmPhone`. Nothing followed the switch in `onClick`, so the effect is the same. The method builds its own `Bundle`, because the one created at the top of `onClick` is now filled only by the back branch. The comment there claims that "every confirm outcome logs the same base fields" from that bundle, which would no longer be true, so I am rewording it.

I considered a shortcut that would skip the refactor: have the editor action call `mBtnConfirm.performClick()`. That would drag a click sound and an accessibility click event into a keyboard action. It would also keep the confirm logic tied to the view-id switch. Any later entry point would have to fake a button click too. A named method is the plainer shape, and the button keeps its behaviour exactly.

The new piece is a small inner class, `PhoneEditorActionListener`, implementing `TextView.OnEditorActionListener`, in the same style as the existing inner listener classes. I attach it to `mEdtPhone` in `registerListener`. Like the focus listener, it checks that the view is `R.id.edt_phone` and ignores anything else by returning false. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions.

The listener also treats a hardware enter key as a submit. In that case the action id is normally the null action, and a `KeyEvent` arrives for both the down and the up press. Only the down event calls `confirmPhone`. The up event is consumed without doing anything, so one press never sends two used-check requests. Any other action id, such as next or search, returns false and keeps the default behaviour.

For the keyboard to offer a done key, the field needs that IME option. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener registration. `SuggestionEditText` is used with `setSelection`, `addTextChangedListener` and `setOnFocusChangeListener`, so it is probably an `EditText` subclass and has both `setImeOptions` and `setOnEditorActionListener`. I still need to confirm that the layout declares the field single-line. A multi-line field would insert a newline instead of showing the action key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the input " 08123456789 " followed by the done key. Today nothing is validated, no event is logged and no request is sent. With the listener, `request_info` records " 08123456789 " untrimmed, and `currentPhone` becomes "08123456789". If `RegexValidator` accepts it, the tip is hidden and `bindphonenum_confirm` is logged with "valid". Then either the network dialog appears or `checkPhone` is called with that number and the stored identifiers. That is exactly what a tap on confirm produces.

Take an empty field and the done key. Today nothing happens, because focus stays in the field and the focus listener never runs. With the listener, `showPhoneErrTips` runs, `mIsPhoneErr` becomes true, and the event is logged with `response_info` "blank ".

Some edge cases keep their current behaviour. Pressing done while a used-check is already in flight sends another request, but the button already allows that today, and I am not changing it here. The action key does not hide the soft keyboard. If the check passes, `checkPhoneUsed` opens the tip screen anyway. If it fails, the user stays in the field to correct the number, which suits that case. The back branch, the focus listener, the text watcher and the analytics event names and keys all stay as they are.

A test should check three things. First, a done action on the phone field with a valid number reaches `checkPhone` exactly once. Second, a done action with empty or invalid text shows the error tip and logs "blank " or "invalid". Third, a hardware enter produces one call for a down-and-up pair, and an unrelated action id returns false. A regression check on the confirm button should show the same event bundle and the same presenter call as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +171,9 @@
 		mBtnConfirm.setOnClickListener(new ButtonClickListener());
 		mEdtPhone.setOnFocusChangeListener(new PhoneFocusChangeListener());
 		mEdtPhone.addTextChangedListener(new PhoneTextWatcher(R.id.edt_phone));
+		// The keyboard's action key submits the number like the confirm button.
+		mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPhone.setOnEditorActionListener(new PhoneEditorActionListener());
 	}
 
 	@Override
@@ -278,6 +283,53 @@
 		intent.putExtra(KEY_CURRENT_PHONE, this.currentPhone);
 		intent.putExtra(KEY_CURRENT_IMSI, mImsi);
 		startActivityForResult(intent, REQUEST_CODE_CONFIRM_PHONE);
+	}
+
+	/**
+	 * Validates the entered number and, if it passes, asks the presenter whether it is already
+	 * used. Shared by the confirm button and the keyboard action on the phone field.
+	 */
+	private void confirmPhone() {
+		// 进行数据统计
+		Bundle params = new Bundle();
+		params.putString("module", "account");
+		params.putString("page", "verifyphonenum");
+		params.putString("action", "verifyphonenum");
+		params.putString("event_type", "click");
+		params.putString("reference_info", mImsi);
+		// The raw, untrimmed text is logged, while validation below uses the trimmed
+		// value.
+		params.putString("request_info", mEdtPhone.getText().toString());
+
+		currentPhone = mEdtPhone.getText().toString().trim();
+
+		// Empty input is logged as blank and other rejected input as invalid; both
+		// show the error tip and stop here.
+		if (!RegexValidator.isPhoneNumber(currentPhone)) {
+			showPhoneErrTips();
+
+			// 进行数据统计
+			if (TextUtils.isEmpty(currentPhone)) {
+				params.putString("response_info", "blank ");
+			} else {
+				params.putString("response_info", "invalid");
+			}
+			AnalyticsTracker.getInstance().logEvent("bindphonenum_confirm", params);
+			return;
+		}
+		hidePhoneErrTips();
+
+		// 进行数据统计
+		params.putString("response_info", "valid");
+		AnalyticsTracker.getInstance().logEvent("bindphonenum_confirm", params);
+
+		// With no network, a dialog is shown and the used-check request is never sent.
+		if (NetworkTypeEnum.NO_NETWORK == NetworkUtils.getNetworkType(this)) {
+			showNetErrDialog();
+			return;
+		}
+		// 进行检查手机是否使用
+		mPresenter.checkPhone(currentPhone, mImsi, mImei, mSimCarrier, mCountryCode);
 	}
 
 	@Override
@@ -445,8 +497,8 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// A single event bundle is filled per click, so every confirm outcome logs the same
-			// base fields.
+			// This bundle is filled only by the back branch; confirming builds its own event
+			// bundle in confirmPhone.
 			Bundle params = new Bundle();
 			switch (v.getId()) {
 				case R.id.llayout_back:
@@ -463,45 +515,7 @@
 					AnalyticsTracker.getInstance().logEvent("phonechecknotice_back", params);
 					break;
 				case R.id.btn_confirm:
-					// 进行数据统计
-					params.putString("module", "account");
-					params.putString("page", "verifyphonenum");
-					params.putString("action", "verifyphonenum");
-					params.putString("event_type", "click");
-					params.putString("reference_info", mImsi);
-					// The raw, untrimmed text is logged, while validation below uses the trimmed
-					// value.
-					params.putString("request_info", mEdtPhone.getText().toString());
-
-					currentPhone = mEdtPhone.getText().toString().trim();
-
-					// Empty input is logged as blank and other rejected input as invalid; both
-					// show the error tip and stop here.
-					if (!RegexValidator.isPhoneNumber(currentPhone)) {
-						showPhoneErrTips();
-
-						// 进行数据统计
-						if (TextUtils.isEmpty(currentPhone)) {
-							params.putString("response_info", "blank ");
-						} else {
-							params.putString("response_info", "invalid");
-						}
-						AnalyticsTracker.getInstance().logEvent("bindphonenum_confirm", params);
-						return;
-					}
-					hidePhoneErrTips();
-
-					// 进行数据统计
-					params.putString("response_info", "valid");
-					AnalyticsTracker.getInstance().logEvent("bindphonenum_confirm", params);
-
-					// With no network, a dialog is shown and the used-check request is never sent.
-					if (NetworkTypeEnum.NO_NETWORK == NetworkUtils.getNetworkType(LoginVerifyActivity.this)) {
-						showNetErrDialog();
-						return;
-					}
-					// 进行检查手机是否使用
-					mPresenter.checkPhone(currentPhone, mImsi, mImei, mSimCarrier, mCountryCode);
+					confirmPhone();
 					break;
 			}
 		}
@@ -542,6 +556,33 @@
 					hidePhoneErrTips();
 				}
 			}
+		}
+	}
+
+	/**
+	 * The keyboard's done or go key, or a hardware enter key, submits the number the same way as
+	 * the confirm button; other actions keep their default handling.
+	 */
+	private class PhoneEditorActionListener
+			implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (R.id.edt_phone != v.getId()) {
+				return false;
+			}
+			boolean isSubmitAction = EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId;
+			boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter key sends a down and an up event; only the down event submits,
+			// so one press never sends two used-check requests.
+			if (isEnterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+				return true;
+			}
+			confirmPhone();
+			return true;
 		}
 	}
 
